Several tracking failures are silent or misreported. An unsupported event id on the first-launch path submits nothing, yet the log still says the request was sent. The same happens for an unsupported id in the log-queue path. An exception during authentication is reduced to a generic code and then followed by "Authentication finished." When the browser fails to start, sending stays suppressed. A SecurityException from starting it is not caught at all. Each failure should be logged as an error with the offending value or cause, and no success message should follow it.

The tracking flow has several points where work can quietly not happen, and the log gives no sign of it. In sendFirstLaunchEvent, only ids 20, 30 and 10 build and submit a Request. Any other id falls to `default: break;`, and the method then logs "Requested to send first-time log tracking." at debug level. The comment above the switch admits that the callback is never called in that case. That matters more than it looks: FirstLaunchCallback is the only thing that calls sendEvent on the first-launch path, so the event is lost entirely and the log claims the opposite. Case 10 also has no `break` and falls into the default. That is harmless today, but it becomes wrong once the default does real work.

sendLogEvent has the same shape. An event outside 10, 20, 30 and 40 enqueues nothing and still logs "Requested to send log tracking." sendEvent's own default branch reports an unknown event only at info level, as "Not need to send any log message." It does not include the value, so the log cannot tell a caller mistake from a deliberate no-op.

In handleAuthIntent, the catch of Exception logs ErrorCode.ERROR_AUTHENTICATE and nothing else. The exception type and message are discarded. Because the catch does not return, control continues past the finally block to "Authentication finished." The failure path therefore ends with a success-sounding line.

The exception could come from getQueryParameter, which probably throws for a URL that is not hierarchical, or from one of the Prefs calls. In either case the stored auth state may be partly cleared, and the generic code says nothing about why. The finally block still clears the intent's data on every path, and I keep that.

In launchBrowser, browserOpened is set to true before the device info loads. The browser is actually started later, inside the callback. If startActivity throws ActivityNotFoundException, the code logs it and leaves the flag true. sendEvent then keeps skipping events until something calls getInstance. Callers do go through getInstance before onCreate and onResume, which clears the flag, so the window is bounded. Still, a flag that says a browser is open, after we have just learned none opened, is wrong state.

startActivity can also throw SecurityException when the resolved activity is not exported to us. That one is not caught, so it escapes from the device-info callback and probably takes the app down.

I want each failure reported where it happens, with the value that caused it. No success line should follow a failure. I considered a fallback instead: for example, routing an unknown first-launch id straight to sendEvent. That would silently change which events reach the server, and the task is about reporting, not rerouting. So the defaults in sendFirstLaunchEvent and sendLogEvent become logError calls that include the id, followed by `return`. The trailing "Requested..." debug line is then reached only when something was actually submitted or enqueued. Case 10 gets its missing `break`. sendEvent's default becomes an error that carries the event value; it already returned, so its flow is unchanged.

For authentication I keep the ERROR_AUTHENTICATE log. Other tooling may key on that code. I add a second error line with the exception's simple class name and message, and return from the catch so "Authentication finished." only follows a run without exceptions. The finally block still runs on that return, so the intent's data is still cleared. The existing comment already says the finally block runs on every path, and it stays accurate.

For the browser, the ActivityNotFoundException catch also resets browserOpened to false. I add a sibling catch for SecurityException that logs and resets the same way. The comment where the flag is set currently says events are skipped "until getInstance clears the flag", so it needs to mention the new reset on failure. The comments above the two switches also need a clause saying the unsupported case is now logged as an error.

Two examples show the difference. Suppose event 40 reaches sendFirstLaunchEvent. Today the log shows "Send first-time tracking, event=40" and then "Requested to send first-time log tracking.", and nothing is sent. With the new lines it shows "Send first-time tracking, event=40" and then the error "Unsupported first-launch event=40. No first-time request is sent and the event is dropped.", and the method returns. Now suppose authentication throws an UnsupportedOperationException with message "x". Today the log shows the ERROR_AUTHENTICATE entry and then "Authentication finished." With the new lines it shows the ERROR_AUTHENTICATE entry and then "Authentication failed: UnsupportedOperationException : x", with no finished line.

Nothing changes for supported ids: the same requests are built, the same entries are enqueued, and the same messages are logged. The early-return paths in handleAuthIntent behave exactly as before. A test should pin down four things. An unsupported id in either dispatcher logs an error containing the id and no "Requested" line. An exception during authentication logs the detail and suppresses the finished message. A failed startActivity, from either exception type, leaves browserOpened false, so a following sendEvent with event 10 loads device info instead of skipping.

@@ -262,9 +262,10 @@
                 };
                 break;
             }
-            // Any other event returns before device info is loaded.
+            // Any other event is unsupported; it is logged as an error and returns before device
+            // info is loaded.
             default: {
-                getLogger().logInfo("Not need to send any log message.");
+                getLogger().logError("Unsupported event=" + event + ". No log message is sent.");
                 return;
             }
         }
@@ -277,8 +278,9 @@
         getLogger().logDebug("Send first-time tracking, event=" + launchId);
         Request request;
         // Event 20 builds its request with createFromInfo, and events 10 and 30 with create. Any
-        // other id submits nothing, so the callback is never called. sender must exist, which
-        // initSender in handleLaunch ensures before this path starts.
+        // other id submits nothing, so the callback is never called; that case is logged as an
+        // error and returns before the "Requested" message. sender must exist, which initSender
+        // in handleLaunch ensures before this path starts.
         switch (launchId) {
             case 20: {
                 request = Request.createFromInfo(deviceInfo, callback);
@@ -293,8 +295,15 @@
             case 10: {
                 request = Request.create(deviceInfo, callback);
                 sender.submit(request);
-            }
-            default: break;
+                break;
+            }
+            default: {
+                // Nothing is submitted for this id, so FirstLaunchCallback never runs and the
+                // event does not reach sendEvent through this path.
+                getLogger().logError("Unsupported first-launch event=" + launchId
+                        + ". No first-time request is sent and the event is dropped.");
+                return;
+            }
         }
         getLogger().logDebug("Requested to send first-time log tracking.");
     }
@@ -303,7 +312,8 @@
         getLogger().logDebug("Send log tracking, event=" + event);
         LogEntry logEntry;
         // Event 20 uses createLogWithFlag and events 10, 30 and 40 use createLog; any other event
-        // enqueues nothing. packageQueue must exist, which sendEvent ensures.
+        // enqueues nothing and is logged as an error. packageQueue must exist, which sendEvent
+        // ensures.
         switch (event) {
             case 30: {
                 // サーバーに送信するLAUNCHログを作る。
@@ -322,7 +332,10 @@
                 packageQueue.enqueuePackage(logEntry);
                 break;
             }
-            default: break;
+            default: {
+                getLogger().logError("Unsupported log event=" + event + ". Nothing is enqueued.");
+                return;
+            }
         }
         getLogger().logDebug("Requested to send log tracking.");
     }
@@ -404,6 +417,9 @@
             Prefs.saveMopoa(appContext, mopoa);
         } catch (Exception e) {
             getLogger().logError(ErrorCode.ERROR_AUTHENTICATE);
+            getLogger().logError("Authentication failed: " + e.getClass().getSimpleName()
+                    + " : " + e.getMessage());
+            return;
         } finally {
             // This runs on every path through the try, including the early returns, so the Intent
             // no longer carries the URL for a later read.
@@ -510,7 +526,7 @@
         // method was called.
         final boolean sessionMissing = !hasStoredSession(context);
         // Set before device info is loaded, so sendEvent skips events from now until getInstance
-        // clears the flag.
+        // clears the flag, or until starting the browser fails below and the flag is reset.
         browserOpened = true;
 
         DeviceInfo.loadAsync(context, new DeviceInfo.DeviceInfoCallback() {
@@ -525,6 +541,11 @@
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     getLogger().logError("ActivityNotFoundException : " + e.getMessage());
+                    // No browser came up, so events must not stay suppressed.
+                    browserOpened = false;
+                } catch (SecurityException e) {
+                    getLogger().logError("SecurityException : " + e.getMessage());
+                    browserOpened = false;
                 }
             }
         });
